Callers that hold two attribute history entries have no simple way to tell whether both belong to the same result and sequence. The identifiers are BigDecimal values, and comparing them with equals wrongly separates values such as 5 and 5.0, which can arrive with different scales. A single check on this class that compares the identifiers by numeric value is wanted, so callers stop repeating that work.

The class holds three numeric identifiers, featureResultId, sequenceId and setResultId, all typed BigDecimal. A comment above featureResultId already warns that equals on BigDecimal also compares scale, so callers should use compareTo. That warning is all the class offers. Any caller that wants to match one history entry against another must null-check each of the three fields, call compareTo on each pair, and combine the results. That is easy to get subtly wrong. Entries probably do get compared this way: a search returns history entries and hands one back as a restart point, so matching a received entry against a known one is a natural next step.

I want one public method, hasSameIdentifiers, that takes another entry and reports whether all three identifiers agree by numeric value. I considered overriding equals instead. That would change how these objects behave in every collection and in any comparison the rest of the program already makes. It would also have to decide what to do about the string and date fields. A named method that only looks at the identifiers has a narrow, clear meaning and changes nothing for existing code. A private static helper, sameNumber, does the compareTo with the null handling, so each identifier pair is checked the same way. Because the class uses field access, JAXB binds the fields and not the methods. The new methods add nothing to the XML, and propOrder stays as it is.

Nulls need a rule because the setters accept null and a missing element leaves the field null. I let null match only null. Two entries that both lack a sequenceId can still match on the other two identifiers, but a null against a value never matches. A null argument returns false instead of throwing, which matches the idea that nothing is equal to a missing entry. The existing comment about compareTo stays true. I extend it to point at the new method, so the advice and the tool sit together.

Take two entries whose setResultId is 12 on both, whose sequenceId is null on both, and whose featureResultId is 5 on one and 5.0 on the other. Today, a caller comparing with equals gets false on featureResultId. With the new method, compareTo gives 0 for that pair, the two nulls match, and the result is true. If instead one entry had sequenceId 3 and the other null, the result is false.

A test should cover these cases: differing scales that match, both-null fields that match, a one-sided null that does not, a null argument that gives false, and one differing identifier that makes the whole check false even when the other two agree. It should also confirm that marshalling an entry produces the same elements in the same order as before.

@@ -58,7 +58,8 @@
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected WorkPlannerDateTime createdDate;
     // BigDecimal keeps large identifiers exact. Compare them with compareTo rather than equals,
-    // since equals also compares scale: 5 and 5.0 are unequal under equals.
+    // since equals also compares scale: 5 and 5.0 are unequal under equals. To compare all three
+    // identifiers of two entries at once, use hasSameIdentifiers.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected BigDecimal featureResultId;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -184,4 +185,26 @@
         this.setResultId = value;
     }
 
+    /**
+     * Tells whether this entry and the given one carry the same identifiers. The set result,
+     * feature result and sequence identifiers are compared by numeric value, so 5 and 5.0 match.
+     * An identifier that is null on one side matches only a null on the other side. A null
+     * argument never matches.
+     */
+    public boolean hasSameIdentifiers(InspectionFeatureSetAttributeHistoryDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return sameNumber(setResultId, other.setResultId)
+            && sameNumber(featureResultId, other.featureResultId)
+            && sameNumber(sequenceId, other.sequenceId);
+    }
+
+    private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
 }
